In the two-column picture grid, the photo cell's height follows the first image's height-to-width ratio with no limits. A very tall image, such as a long screenshot or a strip, produces a cell several screens high. A very wide banner produces a sliver only a few dozen pixels tall. An image that reports a width but a height of 0 (or a negative size) collapses the cell to nothing. Photo heights should stay within a sensible range, and bad sizes should get the default shape. An image that no longer matches its cell's shape should fill it by cropping rather than being stretched.

Today `convert` computes the photo cell's height in three steps. It takes a column width, `showW`, which is half of the screen width minus 80 px. It then takes a ratio, `scale`, which starts at a hard-coded 1.1f. If the first image exists and `bean.getWidth()!=0`, it replaces that with `bean.getHeight()/bean.getWidth()`. The product becomes `ivPhotoParams.height`. Nothing bounds that ratio. The unused `STANDARD_SCALE` field suggests someone meant to have a single default shape, but the literal 1.1f is what actually gets used.

Take a 1080 px screen, where `showW` is 500. A 400 x 600 image gives 1.5 and a 750 px photo, which is fine. A 300 x 3000 strip gives a ratio of 10, so the cell is 5000 px tall and one post fills several screens of the staggered grid. A 1920 x 300 banner gives about 0.156, so the cell is about 78 px tall with the title and avatar squeezed underneath it. A bean that reports width 400 and height 0 passes the `!=0` check and yields a scale of 0, so the photo gets height 0 and disappears. A negative width also passes that check and gives a negative height, which the layout treats as a special sizing constant rather than a pixel size. All of these cases come straight from the arithmetic. None needs anything unusual from the server beyond odd image dimensions.

What I want is a ratio kept between a lower and an upper bound, with the documented default for anything unusable. I'm choosing 0.6 and 2.0 as the bounds. At 500 px columns that means photos between 300 and 1000 px tall. Anything from a landscape shot to a tall portrait keeps its true shape, and the extremes are held to at most twice the column width. The fallback becomes `STANDARD_SCALE`, which finally makes that field meaningful. I'm changing it from double to float so it can be returned without a cast. It is private, so no caller depends on its type. The bounds become private static final floats next to it.

I'm moving the ratio logic into a small private method taking the `FImageBean`. That keeps `convert` readable and gives one obvious place to test. The method returns the default when the bean is null or when either dimension is not strictly positive. That covers the zero height and the negative cases that the current `!=0` test lets through. Otherwise it divides and clamps. `convert` keeps computing `showW` exactly as before and multiplies by whatever the method returns, so the unclamped range behaves identically.

Clamping alone would create a new visual defect. Once a 300 x 3000 image is placed into a 500 x 1000 cell, its aspect no longer matches the view. Whether it gets stretched depends on the scale type set on `ivPhoto` in the item layout, which I would rather not rely on. So the image request options gain `centerCrop()`. Glide then crops the decoded bitmap to the view's size, and the image fills the cell without distortion. For images inside the bounds the cell already has the image's aspect, so the crop takes essentially nothing away. The avatar options stay as they are, because the avatar cell is unrelated. Since the options are built once in the constructor and shared, this is a one-line change there.

I'm considering two alternatives. One is to drop the dynamic height and use a fixed 1.1 for everything. That would throw away the point of the staggered grid. The other is to clamp only the upper end. That would leave banners as slivers and zero heights as invisible cells. Clamping both ends plus validating the inputs fixes all three symptoms with the least change in behaviour.

I'm leaving alone the 40 px margin in the column width, the memory-cache settings and the null handling of `getUser()`. They either serve a different purpose or are out of scope for this fix. The comment above `showW` gives worked numbers, so it has to be updated: the width-0 example still holds, and it should also state the clamping with one clamped example. The class header says the height is set "from the first image's height-to-width ratio". That should now say the ratio is kept within bounds and that images are centre-cropped.

Under the new lines the examples come out as follows, still at 500 px columns. A 400 x 600 image still gives 750. A 300 x 3000 image gives 2.0 and 1000 px. A 1920 x 300 image gives 0.6 and 300 px. A 400 x 0 image gives 1.1 and 550 px instead of 0. With no image, or width 0, the result is still 550, as today. Callers in the picture activity, the collection fragment, the show-picture fragment and the main shaizhao adapter construct the adapter with no arguments, and that stays the same. The only difference they can observe is the bounded heights and the cropping.

A unit test should pin down the ratio method at its edges. A null bean returns 1.1. Width 0, height 0 and a negative value each return 1.1. 600/400 returns 1.5. 3000/300 returns 2.0 and 300/1920 returns 0.6. Exactly 0.6 and exactly 2.0 pass through unchanged. The method is private, so the test either exercises it through `convert` with a mocked holder or I loosen it to package-private for testing. I lean towards the former, to keep the class surface as it is.

One more consideration is recycling. The height is assigned on every bind regardless of branch, so a recycled holder never keeps a previous clamped or unclamped height. The shared request options with `centerCrop()` apply to every load, so there is no per-item state to reset either.

@@ -2,8 +2,10 @@
  * Binds picture posts into the cells of a two-column staggered grid, showing the title, the
  * author, a formatted praise count, an optional topic tag, the avatar and the first image. Each
  * photo's height is set from the first image's height-to-width ratio before the load starts, so
- * the cell is already the right size when the bitmap arrives. The Glide options are built once and
- * reused. Taps on the cell root are reported to the adapter's child click listener.
+ * the cell is already the right size when the bitmap arrives. The ratio is kept between
+ * MIN_SCALE and MAX_SCALE, and images with no usable size get STANDARD_SCALE; photos are
+ * centre-cropped so a clamped cell is filled without stretching. The Glide options are built once
+ * and reused. Taps on the cell root are reported to the adapter's child click listener.
  */
 package com.belvaren.cloud.linfen.module.faxian.adapter;
 
@@ -27,7 +29,10 @@
 public class NShowPictureAdapter extends BaseQuickAdapter<FeaturedPicBean, BaseViewHolder> {
     private RequestOptions reqAvatarOption;
     private RequestOptions reqImageOption;
-    private final double STANDARD_SCALE= 1.1;
+    private final float STANDARD_SCALE= 1.1f;
+    // Bounds for the photo's height-to-width ratio, so extreme images keep a sane cell height.
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 2.0f;
 
     public NShowPictureAdapter() {
         super(R.layout.item_owner_video);
@@ -37,6 +42,7 @@
                 .error(R.drawable.default_avatar);
         reqImageOption = new RequestOptions()
                 .skipMemoryCache(true)
+                .centerCrop()
                 .placeholder(R.mipmap.ic_169_ver)
                 .error(R.mipmap.ic_169_ver);
 
@@ -64,13 +70,11 @@
         FeaturedPicBean.FImageBean bean= (item.getImages() == null || item.getImages().isEmpty())
                 ? null : item.getImages().get(0);
         // Each column is half of the screen width less 80 px. On a 1080 px screen that is (1080 -
-        // 80) / 2 = 500. A 400 x 600 image gives a ratio of 1.5 and a 750 px photo. With no image,
-        // or a width of 0, the default 1.1 gives 550.
+        // 80) / 2 = 500. A 400 x 600 image gives a ratio of 1.5 and a 750 px photo. A 300 x 3000
+        // image is held to 2.0 and 1000 px, a 1920 x 300 one to 0.6 and 300 px. With no image,
+        // or a width or height that is not positive, the default 1.1 gives 550.
         float showW = (screenW - 40* 2)/2f;
-        float scale = 1.1f;
-        if(bean != null && bean.getWidth()!=0){
-            scale = (float) bean.getHeight()/(float)bean.getWidth();
-        }
+        float scale = getPhotoScale(bean);
         FrameLayout.LayoutParams ivPhotoParams =
                 (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
         ivPhotoParams.height = (int) (scale * showW);
@@ -89,4 +93,22 @@
                 .into(ivPhoto);
         helper.addOnClickListener(R.id.list_shaizhao_item_root);
     }
+
+    /**
+     * Height-to-width ratio for the photo cell: STANDARD_SCALE when the image is missing or its
+     * size is not positive, otherwise the image's own ratio kept within MIN_SCALE and MAX_SCALE.
+     */
+    private float getPhotoScale(FeaturedPicBean.FImageBean bean) {
+        if (bean == null || bean.getWidth() <= 0 || bean.getHeight() <= 0) {
+            return STANDARD_SCALE;
+        }
+        float scale = (float) bean.getHeight() / (float) bean.getWidth();
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
 }
